Telemetry is tied to the video by a fixed rule: one sample for every 100 ms of playback, with sample 0 at the very start of the video. A recording whose data was logged at a different rate drifts further out of step the longer it plays. Data that began a little before or after the camera stays misaligned by that gap the whole way through. Callers should be able to say, when opening the player, how many milliseconds each sample covers (extra "sample_interval") and where sample 0 falls in the video (extra "data_offset"). Without those extras, playback should behave exactly as it does now.

Two code paths turn a playback position into a sample index. The play loop, showingData, does it with `i = (int) updatedTime / 100`. ProgressCall, which runs after the controller reports a seek or progress event, does it with `pos = (int) (duration / 100)`. The class header also states the rule outright: the index is always the position in milliseconds divided by 100. So the divisor of 100 and the implicit zero starting point sit in two separate places.

That rule only holds if the recorder wrote one sample every 100 ms and started at the same instant as the video. Nothing in the player lets a caller say otherwise. A file logged every 200 ms would be read at double speed: at 15900 ms the loop shows sample 159, which belongs to about 31.8 s of the recording. Data that started 1.5 s after the video is shown 1.5 s early, and stays off by that much until the end.

The activity already takes its display options as intent extras in init(): visibility strings, the date, the speed unit and the file paths. Two more integers, "sample_interval" and "data_offset", are the natural way for the list screen or any other launcher to pass the timing. No stored format changes. The JSON is read exactly as before, and only how the index is chosen from the position changes.

I want one private mapping function that both showingData and ProgressCall call. The alternative, patching both expressions with the same arithmetic, is what allowed this rule to be duplicated in the first place. Two separate copies of the offset logic would soon disagree. The function takes the position in milliseconds, subtracts sampleOffset, and divides by sampleInterval.

The subtle case is a position before the offset. With Java's integer division, -300 / 100 is -3 but -50 / 100 is 0. A position shortly before the data starts would therefore quietly show sample 0, the first real sample, too early. So when the position less the offset is negative, the function returns -1 explicitly. showingData already requires `i >= 0`, and ProgressCall requires `pos > 0`, so -1 is skipped by both without touching either guard. The loop still reposts itself every 390 ms, so the first in-range position after the offset is picked up on a later run.

The interval has to be positive, or the division fails. A missing extra, 0, or a negative value all fall back to 100. I keep that default in a named constant so the field initialiser and the fallback in init() cannot drift apart. The offset may be any int. A negative offset means the data began before the video, so the video's first frame maps to a later sample: with offset -1000 and the default interval, position 0 gives index 10. I read both values with getIntExtra and call them milliseconds in the field comments. That way a caller knows to pass an int and not a long, since a long would be ignored and the default used.

With no extras passed, the interval is 100 and the offset is 0. The function then gives (position − 0) / 100, which is the same value as both current expressions for every non-negative position. Player positions are never negative, so the -1 branch never fires. Existing launches, including whatever the list screen sends today, behave exactly as before. The playback test checks that the shown pitch equals k when the position lies in [k·100, k·100 + 500). That check depends on the default mapping and still passes.

Some worked values. With interval 200 and no offset, 15900 ms currently gives 159 and will give 79. With interval 100 and offset 1500, 1200 ms currently gives 12 and will give -1, so nothing is drawn. At 15900 ms with that same offset, the present code gives 159 and the new code gives 144. At exactly 1500 ms the new code gives 0. The play loop shows that sample, but ProgressCall skips it because of its existing `pos > 0` guard. That behaviour at index 0 is unchanged, and I leave it alone.

Several comments become false and need fixing. The header's "always ... divided by 100" now has to mention the offset and the interval, and that 100 is only the default. The ProgressCall comment says "one sample per 100 ms, as in the play loop". It should still point at the play loop, give the 15900 → 159 example as the default case, and mention the -1. The showingData javadoc's "position/100, e.g. 12345 ms gives index 123" needs the same treatment. The comment about the `i++` being overwritten on the next run stays true, because i is still recomputed from the position on every run.

Some things stay as they are: the 390 ms repost delay, the timer text, the `pos > 0 && pos < speed.size()` and `i < speed.size() && i >= 0` bounds, and the marker and camera logic. They all work on whatever index they are given. The upper bound matters more now. A short interval, or a negative offset, can push the index past the end of the lists before the video ends. The existing size check already skips those runs, and the loop keeps reposting until onCompletion or pause removes it.

The mapping only reads two fields, both set once in init() before any player exists. Calling it from ProgressCall's doInBackground is therefore no riskier than the arithmetic already done there. The function returns an int, and the position is a long, so I do the subtraction and division in long and cast only the result. An int offset cannot overflow a long subtraction.

A test should pin down three things. First, the default mapping is unchanged, which the existing pitch check already covers. Second, launching with "sample_interval" set to 200 shows sample k when the position is between k·200 and k·200 + 500. Third, launching with a positive "data_offset" leaves the indicator untouched until the position reaches the offset, and then shows sample 0 from the play loop. A launch with "sample_interval" of 0 should behave like the default and not throw.

@@ -6,7 +6,9 @@
  * builds a player and prepares it asynchronously, surfaceCreated() attaches the display, and
  * start() launches two main-thread loops: showingData refreshes the sample views and
  * updateTimerThread refreshes the clock. pause(), onPause() and onCompletion() remove those loops.
- * The sample index is always the playback position in milliseconds divided by 100.
+ * The sample index is the playback position in milliseconds, less the optional "data_offset"
+ * extra, divided by the "sample_interval" extra, which defaults to 100; a position before the
+ * offset has no sample.
  */
 package com.velviria.speedometrics;
 
@@ -108,6 +110,17 @@
 	private MediaPlayer player;
 	private Data Data;
 	private int i ,orientation;
+	private static final int DEFAULT_SAMPLE_INTERVAL = 100;
+	/**
+	 * Milliseconds of video per telemetry sample, from the "sample_interval" extra; 100 unless a
+	 * positive value is passed.
+	 */
+	private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	/**
+	 * Video position in milliseconds at which sample 0 applies, from the "data_offset" extra; a
+	 * negative value means the data began before the video.
+	 */
+	private int sampleOffset = 0;
 	/**
 	 * Static, so the value is shared by every instance of this activity and survives between them.
 	 */
@@ -232,6 +245,13 @@
 		map = in.getStringExtra("map");
 		atitude = in.getStringExtra("atitude");
 		speedunit = in.getStringExtra("speedunit");
+		// A missing, zero or negative interval falls back to one sample per 100 ms, so launches
+		// that do not pass the extra keep their timing.
+		sampleInterval = in.getIntExtra("sample_interval", DEFAULT_SAMPLE_INTERVAL);
+		if (sampleInterval <= 0) {
+			sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+		}
+		sampleOffset = in.getIntExtra("data_offset", 0);
 		jp = new JSONParser();
 
 		// The data lists are filled only when both the file path and its JSON are non-null;
@@ -499,9 +519,9 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// One sample per 100 ms, as in the play loop, e.g. 15900 ms gives 159; the guard below
-			// skips index 0.
-			pos = (int) (duration / 100);
+			// The same mapping as the play loop, e.g. 15900 ms gives 159 with the defaults; the
+			// guard below skips index 0 and the -1 given for a position before the offset.
+			pos = sampleIndexFor(duration);
 			i=pos;
 			
 			return null;
@@ -560,14 +580,15 @@
 	 */
 	private boolean suspended=true;
     /**
-     * Each run picks the sample at position/100, e.g. 12345 ms gives index 123, and updates the
-     * text views, the attitude indicator and the map pin. It reposts itself every 390 ms whether
-     * or not the index is in range, so it keeps running until handler.removeCallbacks() is called.
+     * Each run picks the sample given by sampleIndexFor(), e.g. 12345 ms gives index 123 with the
+     * defaults, and updates the text views, the attitude indicator and the map pin. It reposts
+     * itself every 390 ms whether or not the index is in range, so it keeps running until
+     * handler.removeCallbacks() is called.
      */
     public Runnable showingData = new Runnable() {
 		public void run() {
 			long updatedTime = player.getCurrentPosition();
-			i = (int) updatedTime / 100;
+			i = sampleIndexFor(updatedTime);
 			
 			// An index past the end of speed skips the update but still reposts.
 			if (i< speed.size() && i >= 0) {
@@ -665,6 +686,19 @@
 	}
 
 	/**
+	 * Maps a playback position in milliseconds to a sample index: the position less sampleOffset,
+	 * divided by sampleInterval. A position before the offset gives -1, which no caller treats as
+	 * a sample, rather than letting integer division round it up to 0.
+	 */
+	private int sampleIndexFor(long positionMs) {
+		long sinceStart = positionMs - sampleOffset;
+		if (sinceStart < 0) {
+			return -1;
+		}
+		return (int) (sinceStart / sampleInterval);
+	}
+
+	/**
 	 * Turns milliseconds into minutes:seconds:hundredths; e.g. 75430 ms gives totalSeconds 75,
 	 * minutes 1, seconds 15, hundredths 430/10 = 43, so "01:15:43". Both branches use the same
 	 * format, so the result does not depend on minutes.
